The full-screen banner restarts its whole countdown every time the screen comes back. If the user is interrupted partway through the preview (a call, a notification shade, switching apps, rotating the device), the banner waits its full preview time again from the start. The user ends up looking at it longer than configured, and a rotation resets the timer completely. The banner should instead continue from where it stopped, both after a pause and after the activity is recreated. It should then hand off to the next screen exactly as it does today.

Right now onResume looks up the banner named by the "banner" extra and works out timerView from getTimePreviewLong(), falling back to 1000 when the preview time is 0. It then posts a Runnable on handler with that delay. onPause calls handler.removeCallbacksAndMessages(null), which drops the pending hand-off entirely. Nothing records how long the banner had already been on screen, so the next onResume simply posts a fresh task with the full timerView again. The header comment even says so: a later resume schedules it again with the full delay.

The cost is easy to see with numbers. Take a banner whose preview time is 3000. The user sees it for 1000 ms, a dialog or app switch pauses the activity, and they come back. Under the current lines the task is reposted with 3000, so the banner is visible for 4000 ms in total. With a preview time of 0 the fallback is 1000. If the pause comes at 400 ms, the current code waits another full 1000 ms. After the change the first case waits 2000 ms and the second waits 600 ms, so the total on-screen time matches the configured preview time in both cases.

Rotation is worse than a simple pause. The activity is destroyed and rebuilt, the handler is a new instance, and onResume starts from scratch. Even a per-instance memory of elapsed time would be lost there. So the remaining time has to go into the saved instance state as well as into a field.

I want one piece of state, remainingMillis, which is -1 while no countdown has started yet, meaning the full preview time applies. Once the countdown has started it holds the part still to wait. For the running task I also keep the moment it was posted, the delay it was posted with, and a taskPending flag. When onResume posts, it uses remainingMillis if that is 0 or more and timerView otherwise. It records SystemClock.uptimeMillis() and the chosen delay, and marks the task pending. The remaining time is then simply the posted delay minus the uptime elapsed since posting, clamped at zero. I use uptimeMillis rather than wall-clock time because Handler.postDelayed itself measures its delay on that clock. The two therefore agree, and a change of the system clock cannot distort the countdown.

One alternative is to store an absolute deadline instead of a remaining duration. That works within a single boot, but a deadline based on uptime means nothing after the device restarts, and a wall-clock deadline would have the clock-change problem. It also keeps counting while the activity is paused, which is exactly the behaviour the task rejects. A stored duration survives every one of those paths and also pauses the countdown while the screen is not visible, so I store the duration.

I compute the remaining time in one helper, currentRemainingMillis, which both onPause and onSaveInstanceState use. The ordering between those two callbacks differs across platform versions. On newer releases the state is saved after onPause. On older ones it is saved before onStop and may come before onPause. The helper therefore handles both cases. If the task is still pending, it derives the value from the clock. If the task is not pending, it returns whatever onPause already stored. Either way the bundle receives the right number. onCreate reads that number back with a default of -1, so a fresh launch behaves exactly as before.

onPause takes the remaining time first, clears taskPending, and only then removes the callbacks. The existing comment there explains the null argument. I keep that explanation and extend the comment to say why the remaining time is captured first. The header comment currently promises a restart with the full delay. That becomes false, so I rewrite it to describe the continued countdown, including the case of recreation.

Inside the Runnable I clear taskPending and set remainingMillis to 0 before routing. The task has by then done its job, and finish() will still drive the activity through onPause. At that point the helper returns the stored 0 instead of trying to measure a task that no longer exists. Nothing else in the body changes. The eventType branches, the StartupRouter calls, the reuse of getIntent() as the result, and RESULT_OK all stay as they are, so both launchers still get the same result back.

There are a few edge cases. If the pause lands at or just past the deadline, before the task has had its turn, the clamp yields 0. The next resume then posts with no delay and the hand-off happens at once, which is what a countdown that had run out should do. If the extras are missing, onResume posts nothing and taskPending stays false, so onPause stores the existing -1 and nothing changes. Recreation re-delivers the same launching intent, so the same banner and eventType are read again and only the delay differs. Picasso still reloads the image on each resume, which the task does not touch.

The postDelayed call must now use the chosen delay instead of timerView. I leave timerView itself and its fallback comment as they are, because it still defines the starting duration. The new local delay is a primitive long, and the Long timerView unboxes into it in the conditional. The new import is android.os.SystemClock, next to Handler in the same package. onSaveInstanceState calls super first, so the base activity's own state still goes into the bundle.

A test should fix the arithmetic against a controllable clock. With Robolectric and a paused main looper, launch with a banner whose preview time is 3000 and advance 1000 ms, then pause and resume. The activity should not have finished after another 1999 ms and should have finished at 2000 ms. A second case should rotate or recreate the activity midway and check that the restored countdown continues rather than restarting. A third should confirm that a fresh launch with no saved state still waits the full preview time, or 1000 ms when the preview time is 0.

The callers build their intents in the same way as before, and the result carries the same extras and code. From their side the only observable difference is timing: the result arrives after the configured preview time of actual visibility instead of after the last uninterrupted stretch.

@@ -3,14 +3,15 @@
  * title and action bar and loads the banner named by the "banner" extra. It displays the image
  * with Picasso and schedules a task after the banner's preview time. The task opens the next
  * screen according to "eventType", returns RESULT_OK with that type and finishes. onPause drops
- * the pending task, so leaving cancels the hand-off, and a later resume schedules it again with
- * the full delay.
+ * the pending task but keeps whatever part of the delay was still left, so a later resume, or a
+ * recreation after a configuration change, continues the countdown instead of starting over.
  */
 package com.jalnono.banner;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -34,6 +35,24 @@
      */
     private final Handler handler = new Handler();
 
+    /** Key under which the unfinished part of the delay survives a recreation. */
+    private static final String STATE_REMAINING_MILLIS = "bannerRemainingMillis";
+
+    /**
+     * Part of the preview time still to wait, in milliseconds, or -1 when no countdown has
+     * started yet and the banner's full preview time applies.
+     */
+    private long remainingMillis = -1L;
+
+    /** Uptime at which the current task was posted, valid while taskPending is true. */
+    private long scheduledAtMillis;
+
+    /** Delay the current task was posted with, valid while taskPending is true. */
+    private long scheduledDelayMillis;
+
+    /** True from posting the task until it runs or is removed in onPause. */
+    private boolean taskPending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // A window feature has to be requested before any content is set, so this must stay ahead
@@ -41,6 +60,9 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
 
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, -1L);
+        }
         setContentView(LayoutIds.activityFullBanner);
     }
 
@@ -64,11 +86,21 @@
             // waits 1000 ms.
             Long timerView = (TimeBanner != 0) ? TimeBanner : (Long) 1000L;
 
+            // After a pause or recreation only the part of the delay that was still left is
+            // waited, so 3000 ms paused after 1000 ms resumes with 2000 ms.
+            long delay = (remainingMillis >= 0) ? remainingMillis : timerView;
+            scheduledAtMillis = SystemClock.uptimeMillis();
+            scheduledDelayMillis = delay;
+            taskPending = true;
+
             // Opens the next screen once the banner has been shown
             handler.postDelayed(new Runnable() {
 
                 @Override
                     public void run() {
+                    // The countdown is over; nothing is left to resume.
+                    taskPending = false;
+                    remainingMillis = 0L;
                     // Type 1 opens the main screen with login, types 2 and 3 open the main menu.
                     // Any other value, including 0 when the extra is absent, routes nowhere and
                     // only returns the result.
@@ -84,7 +116,7 @@
                     setResult(RESULT_OK, returnIntent);
                     finish();
                 }
-            }, timerView);
+            }, delay);
 
         }
 
@@ -93,10 +125,31 @@
 
     @Override
     protected void onPause() {
-        // Null removes every pending task on this handler, so the banner cannot finish or route
-        // while paused.
+        // Remember how much of the delay is still left before dropping the task, so the next
+        // resume continues from there. Null removes every pending task on this handler, so the
+        // banner cannot finish or route while paused.
+        remainingMillis = currentRemainingMillis();
+        taskPending = false;
         handler.removeCallbacksAndMessages(null);
         super.onPause();
+    }
+
+    /**
+     * Time still to wait before the hand-off: what is left of the posted delay while the task is
+     * pending, otherwise the value kept from the last pause (or -1 if nothing has started).
+     */
+    private long currentRemainingMillis() {
+        if (!taskPending) {
+            return remainingMillis;
+        }
+        long elapsed = SystemClock.uptimeMillis() - scheduledAtMillis;
+        return Math.max(0L, scheduledDelayMillis - elapsed);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS, currentRemainingMillis());
     }
 
     @Override
